The tests that run main methods only look at what reaches standard output. If a main catches a failure and prints a stack trace or warning to standard error, the tests still pass. Running a main should also check that nothing reaches standard error.

Today printedBy points only System.out at a buffer, runs the given main and returns the captured text. The two tests that use it check that text: the signing main's two lines, and the date lines from both ParamData mains. System.err stays attached to the console. A main that catches an exception, prints it with printStackTrace and then prints a fallback value would pass, because the error goes to the console and no assertion sees it. The md5 helpers return an empty string for null input, so the signing code probably catches problems internally. That makes silent error output a realistic way for these mains to misbehave.

I want to keep this inside printedBy rather than write a second helper or add stderr checks to each test. Every caller runs a main and expects clean output, so one place covers all three calls. It also lets the same finally block restore both streams. A separate helper would need its own redirect and restore code and could be forgotten in the next test. The return value stays the stdout text, so the existing assertions keep working without change.

Both streams are saved before the redirect and restored in the finally block, so a main that throws still leaves System.out and System.err as they were for later tests. The stderr check runs after the restore, so its failure message reaches the real console. If main throws, the exception propagates as before and the check is never reached. I test the buffer with errors.size() == 0 and include the captured text in the failure message, so the stack trace shows up in the report. The class comment says mains are only read through printedBy, so it needs a short addition about the new requirement. The method's own Javadoc also needs rewording for the second stream.

Take a main that prints a valid timestamp on System.out and a stack trace on System.err. The date test currently passes and the trace goes to the console. After the change, printedBy fails with "main printed to System.err: " followed by the trace. A main that writes only to System.out gives the same returned text as before and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the service models and base utilities: events built from param builders, MD5
  * signing and verifying, boolean word parsing, enum bit masks, and the MoreValidate range checks.
- * Two tests run main methods and read what they print through printedBy.
+ * Two tests run main methods and read what they print through printedBy, which also fails the
+ * test if main writes anything to System.err.
  */
 package com.zenlalin.service;
 
@@ -32,19 +33,25 @@
 public class ServiceModelTest {
 
     /**
-     * Points System.out at an in-memory buffer while main runs and returns the captured text in
-     * the platform charset; the finally block restores the old stream even when main throws, so
-     * later tests still print normally.
+     * Points System.out and System.err at in-memory buffers while main runs and returns the text
+     * printed to System.out in the platform charset; the finally block restores both old streams
+     * even when main throws, so later tests still print normally. Anything main writes to
+     * System.err, such as a stack trace it catches and prints, fails the test with that text.
      */
     private static String printedBy(Runnable main) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        assertTrue("main printed to System.err: " + errors, errors.size() == 0);
         return printed.toString();
     }
 
